If two coupon-count requests are in flight for the same PDF page, each successful answer puts up its own confirmation dialog, and the activity only remembers the latest. Confirming closes that one, while the earlier dialog stays open and can still be confirmed, spending a second coupon. An answer that leads to payment likewise leaves an older confirmation waiting underneath. At most one coupon confirmation should be open at a time: whenever a newer answer or error arrives, any earlier confirmation should be gone before the user is asked again or sent to payment.

Every coupon-count request gets its own callback, but the confirmation dialog lives in a single slot on the activity. With a positive count, onSuccess builds a dialog, stores it through setCouponCountDialog and calls show() on whatever getCouponCountDialog returns. Nothing looks at what the slot held before. If an earlier request already put a dialog up, its reference is overwritten while its window stays on screen.

That matters because of how confirmation works. DownloadClickListener starts the coupon download with the activity and type of its own callback, then dismisses the dialog stored on the activity. It does not dismiss the dialog that was actually pressed, only the stored one. For a single request these are the same object. For two overlapping requests they are not, and the older dialog becomes one that its own confirm button cannot close by that route. Since the message says each confirmation consumes one coupon, a leftover question is more than clutter.

Take two requests in flight, the first with type 1 and the second with type 2, both answered with a count of 3. Under the present lines the first answer shows a dialog and the second shows another over it. Confirming the top one downloads with type 2 and dismisses it, which uncovers the first. Confirming that one downloads with type 1, spending another coupon, and then calls dismiss() on the dialog that is already closed. With the new lines, the second answer closes the type 1 dialog before building its own, so one question remains, it is the stored one, and confirming it closes it.

The payment routes have a quieter form of the same problem. If the first answer is 1 and a second comes back as 0, the present code opens payment and leaves the first confirmation, still claiming one coupon, waiting underneath. An error after a successful answer does the same. I therefore want the cleanup at the start of both onSuccess and onError, next to the busy-progress dismissal, and not only in the positive branch. The rule is then simple: the newest outcome replaces whatever was asked before. The count comparison, the payment calls and their labels stay as they are.

I considered having the listener hold its own dialog, so that each confirm button closes the right window. That would fix the stuck dialog but still leave two live questions, each able to spend a coupon. Ignoring a second answer while a dialog is open is also possible, but it would keep the older type and count on screen when the user's latest request may differ. Dismissing through the existing slot needs no new state, and it keeps the dialog stored before show(), which the listener relies on.

Two edge cases shape the helper. On the first request the slot is probably still null, so it returns early. After a normal confirm or cancel the slot probably still holds a closed dialog, and Android treats dismissing a dialog that is not showing as a no-op, so I do not need to clear the slot. The third case is less friendly: if the activity was destroyed with the dialog still up, dismiss() can throw IllegalArgumentException because the window is no longer attached. The payment and error paths do not touch the dialog today, so I must not give them a new way to crash. The helper catches exactly that exception, since there is nothing left to close.

Tests should pin down that a second positive answer dismisses the first dialog before showing its own, that a zero count and an error each dismiss an earlier dialog before payment opens, and that a first answer with an empty slot behaves as it does now. One more should make dismiss() throw IllegalArgumentException and check that payment still opens. The header comment and the note about storing the dialog also need to mention the new behaviour, because both describe what happens to it.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a coupon-count request made for a DorvebexComPDFActivity, choosing between
  * spending a download coupon and opening the payment screen. Both outcomes first dismiss the
- * activity's busy progress. With a positive count it builds a confirmation dialog, stores it on
- * the activity and shows it; the dialog's confirm listener later reads this callback's activity
+ * activity's busy progress and any confirmation dialog that an earlier request left on the
+ * activity, so at most one coupon question is open at a time. With a positive count it builds a
+ * confirmation dialog, stores it on the activity and shows it; the dialog's confirm listener
+ * later reads this callback's activity
  * and type. Otherwise, and on any error, it routes to payment with a source label chosen from the
  * activity's origin.
  */
@@ -29,6 +31,8 @@
     @Override
     public void onError(Throwable th) {
         this.activity.dismissBusyProgress();
+        // Payment is about to open, so an older coupon question must not wait underneath it.
+        dismissEarlierCouponDialog();
         super.onError(th);
         if ("guide_qa".equals(DorvebexComPDFActivity.getFrom(this.activity))) {
             DorvebexComPDFActivity dorvebexComPDFActivity = this.activity;
@@ -46,11 +50,15 @@
     @Override
     public void onSuccess(CouponCount count) {
         this.activity.dismissBusyProgress();
+        // This answer replaces whatever an earlier request asked, whether it leads to a new
+        // question or to payment.
+        dismissEarlierCouponDialog();
         if (count.getCount() > 0) {
             DownloadClickListener listener = new DownloadClickListener(this);
             DorvebexComPDFActivity dorvebexComPDFActivity = this.activity;
             // The dialog is saved on the activity before show() so DownloadClickListener can
-            // dismiss it after the user confirms.
+            // dismiss it after the user confirms, and so the callback of a later request can
+            // dismiss it if the user has not answered by then.
             DorvebexComPDFActivity.setCouponCountDialog(dorvebexComPDFActivity, DialogHelper.createNoticeDialog(DorvebexComPDFActivity.getContext(dorvebexComPDFActivity), "提示", "下载本篇指南需要消耗<font color = '#36BBCB'> 1 </font>张下载券，您目前拥有<font color = '#36BBCB'> " + count.getCount() + "   </font>张下载券，确定消耗并下载指南吗？", "取消", "确定", listener, null));
             DorvebexComPDFActivity.getCouponCountDialog(this.activity).show();
         } else if ("guide_qa".equals(DorvebexComPDFActivity.getFrom(this.activity))) {
@@ -61,4 +69,20 @@
             DorvebexComPDFActivity.toPayFrom(this.activity, 0, 0, "", "获取PDF", "PDF详情页");
         }
     }
+
+    /**
+     * Closes the confirmation dialog that an earlier coupon-count request stored on the activity.
+     * The activity keeps only one dialog, so an older one that is still open when it is replaced
+     * could no longer be closed by its confirm listener, yet could still spend a coupon.
+     */
+    private void dismissEarlierCouponDialog() {
+        if (DorvebexComPDFActivity.getCouponCountDialog(this.activity) == null) {
+            return;
+        }
+        try {
+            DorvebexComPDFActivity.getCouponCountDialog(this.activity).dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone with the activity; nothing is left to close.
+        }
+    }
 }
